On the unread applications list, tapping a second row before the first read report is answered can open the wrong applicant, or the same one twice. An application that has been opened also stays listed as unread and is reported again when tapped.

Only the tapped application should open, once, and further taps should do nothing until its report has succeeded or failed. After a failure the user can tap again. An application already reported should open without a second report. Returning to the list should refresh it, and a failed refresh should leave the rows in place.

The trouble starts in onItemClick. Every tap overwrites detailBean, and an item whose isRead is "0" is then reported through viewModel.onHrRead. The talent info route opens later, in the onHRReadData observer, which reads whatever detailBean holds at that moment. The field therefore means "last tapped", while the observer needs "the item this reply belongs to".

Take two unread rows with ids "7" and "9", tapped in that order before any reply. Today onHrRead is called with "7" and then with "9", and detailBean ends up as item 9. If both replies arrive and succeed, the observer opens item 9 twice. Application 7 has been reported as read although the user has never seen it, and that is the worse half of the fault.

There is a second gap after a successful report. Nothing in the observer touches the list or the item, so the row still carries an isRead of "0". When the user comes back and taps row 7 again, the code takes the unread branch, sends the report again and makes the user wait for another reply. The row also remains in a list that is meant to hold unread applications only.

The observer's success lambda uses nothing from the reply, and I do not know that the reply names the application it answers. Matching replies to taps by id would therefore rest on a guess. Allowing one report at a time needs no such information: if only one is outstanding, the next reply must belong to it. So detailBean becomes the item whose report is waiting, and it is null at all other times.

I considered a queue of tapped items, opened one after another as replies arrive. That would stack several talent info screens on top of each other, which nobody tapping twice on a slow connection wants. Letting the latest tap win would still mark the first application as read without showing it. Ignoring taps while detailBean is set is the predictable choice, and the ignored application simply stays unread.

With the same two taps, the new code stores item 7, calls onHrRead with "7" and returns early on the tap on "9". When the report succeeds, the observer clears detailBean, remembers "7" and opens item 7 once. Application 9 has not been reported, and a later tap handles it normally. The early return applies to every row, including one that is already read, because opening another applicant just before the reply arrives would again put two screens on top of each other.

Clearing detailBean on failure now matters as much as clearing it on success. At present parseState gets no failure callback for onHRReadData, which is harmless while every tap overwrites the field. With the early return in place, a failed report would block the list for good. I therefore pass a failure lambda in the same form as the list observers use, which clears the field and prints the stack trace. The user stays on the list and can tap the same row again. This relies on every report ending in success or failure, which still has to be checked in the view model.

For the row that still says "0", I keep the reported ids in a set instead of writing to isRead, since I do not know whether DetailBean allows that property to be changed. The id goes through toString, just as it does when it is passed to onHrRead, so the set holds exactly the value that was reported. A tap on row 7 after its report then goes straight to the talent info route.

The set alone would leave row 7 on the unread list, so a successful report also sets reloadOnResume. Opening the route pauses this fragment, and its onResume on the way back requests the list again. Requesting it right after the report would also work, but it would swap the rows while the next screen is opening. If the reply is only delivered when the fragment starts again, onResume follows shortly afterwards and the request goes out at that point, which is still correct because the report has already succeeded.

The refresh must not make things worse when it fails. The list observers currently pass any failure to setAppException, which probably replaces the rows with an error view. That suits a load the user asked for, but not one that runs unasked on return. The quietReload flag marks the automatic request, and a failure while it is set leaves the rows alone. The set of ids earns its place here, because row 7 may then stay on screen and must still open without another report.

The recycler view's own callback sets quietReload to false before it requests the list. If the user asks for a reload while the automatic one is still running, a failure is shown as it is today, and the view gets the setAppException call it may be waiting for. Both outcomes of a load reset the flag as well, so it cannot leak into a later request. I treat both list observers the same way, because onItemClick checks isRead and not the fragment's type.

The choice between getUnReadReceivePostList("0") and getReadReceivePostList("1") is written out in the recycler view callback and again in onFragmentFirstVisible, and the return refresh would be a third copy. I move it into one function that keeps the same arguments and the same comparison with UNREAD_RECEIVE. The route call is also written twice, so it becomes one function that takes the item as a parameter. That matters beyond tidiness, since the route then depends on the item it is given and not on a field that may have changed. The path, uid, job_id and the user_type of 101 stay as they are.

The activity builds one fragment with 1000 and another with 1001, so the read list is a separate instance. This work refreshes only the list in which the report was made. The read list shows the newly read application when it is next loaded, as it does now. Linking the two would need a channel between fragments, which is a larger decision and not needed to cure the wrong navigation.

Tests should pin down the two quick taps: one report with "7", one opening for item 7, and nothing for "9". Another case should fail the report, tap again and expect a second report. A third should succeed, return to the list and expect one new list request, then tap a row that is still present and expect no further report. The last should fail that automatic request and check that the rows remain, while a failed reload from the recycler view's callback still reaches setAppException.

@@ -4,7 +4,8 @@
  * argument and builds the list, and onFragmentFirstVisible requests the first data and subscribes
  * to the view model's results. Tapping a read application opens the talent info route at once.
  * Tapping an unread one first reports it as read, and the route opens only once that report
- * succeeds, using the item kept in detailBean.
+ * succeeds, using the item kept in detailBean. Taps are ignored while such a report is waiting for
+ * its reply, and the list is requested again when the user returns after a successful report.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -34,10 +35,23 @@
      */
     private var type = UNREAD_RECEIVE
     /**
-     * Holds the last tapped item, which the onHRReadData observer reads after a successful read
-     * report, so tapping another item before the reply arrives changes which item is opened.
+     * Holds the item whose read report is waiting for a reply, and is null at any other time. The
+     * onHRReadData observer opens this item once the report succeeds.
      */
     private var detailBean : DetailBean? = null
+    /**
+     * Ids this fragment has reported as read. Their rows keep an isRead of "0" until the list is
+     * loaded again, and must not be reported a second time.
+     */
+    private val reportedIds = mutableSetOf<String>()
+    /**
+     * Set after a successful read report, because the rows on screen are then out of date.
+     */
+    private var reloadOnResume = false
+    /**
+     * True while the reload started by onResume is running. If it fails, the rows stay.
+     */
+    private var quietReload = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -69,76 +83,109 @@
             // The callback given here requests the same list as the first load, so a reload stays
             // on this fragment's type.
             setiCommonRecyclerView(false){
-                if (type == UNREAD_RECEIVE){
-                    viewModel.getUnReadReceivePostList("0")
-                }else{
-                    viewModel.getReadReceivePostList("1")
-                }
+                // The user asked for this load, so its failure has to be shown.
+                quietReload = false
+                loadApplications()
             }
         }
         mAdapter.setOnItemClickListener(this)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        detailBean = adapter.getItem(position) as DetailBean
-        detailBean?.let {
-            // An isRead of "0" means unread, so navigation waits for the onHRReadData observer
-            // below.
-            if (it.isRead == "0"){//未读
-                viewModel.onHrRead(detailBean?.id.toString())
-            }else{//已读
-                ARouter.getInstance().build("/Recruitment/TalentInfo")
-                    .withString("uid", detailBean?.applicant?.id)
-                    .withString("job_id", detailBean?.firmJobPost?.id)
-                    .withInt("user_type", 101).navigation()
-            }
-        }
-
-    }
-
-    override fun onFragmentFirstVisible() {
-        super.onFragmentFirstVisible()
-        if (type ==  UNREAD_RECEIVE){
+    /**
+     * Requests the list that belongs to this fragment's type.
+     */
+    private fun loadApplications() {
+        if (type == UNREAD_RECEIVE){
             viewModel.getUnReadReceivePostList("0")
         }else{
             viewModel.getReadReceivePostList("1")
         }
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only one report runs at a time, so a reply always belongs to the item in detailBean.
+        if (detailBean != null) return
+        val item = adapter.getItem(position) as DetailBean
+        val id = item.id.toString()
+        // An isRead of "0" means unread, so navigation waits for the onHRReadData observer below,
+        // unless the item has been reported since the list was loaded.
+        if (item.isRead == "0" && id !in reportedIds){//未读
+            detailBean = item
+            viewModel.onHrRead(id)
+        }else{//已读
+            openTalentInfo(item)
+        }
+    }
+
+    private fun openTalentInfo(item: DetailBean) {
+        ARouter.getInstance().build("/Recruitment/TalentInfo")
+            .withString("uid", item.applicant?.id)
+            .withString("job_id", item.firmJobPost?.id)
+            .withInt("user_type", 101).navigation()
+    }
+
+    override fun onFragmentFirstVisible() {
+        super.onFragmentFirstVisible()
+        loadApplications()
 
         // Only the LiveData for this fragment's type is observed: on success its list goes to the
-        // recycler view, and on failure the exception is shown there.
+        // recycler view, and on failure the exception is shown there, unless the load was a quiet
+        // reload.
         viewModel?.let {
             if (type == UNREAD_RECEIVE){//未读
                 it.onGetUnReadReceivePostData.observe(this, Observer {
                     parseState(it, {
+                        quietReload = false
                         requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setListData(it.list)
                     }, {
-                        requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setAppException(it)
+                        if (!quietReload){
+                            requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setAppException(it)
+                        }
+                        quietReload = false
                         it.printStackTrace()
                     })
                 })
             }else{
                 it.onGetReadReceivePostData.observe(this, Observer {
                     parseState(it, {
+                        quietReload = false
                         requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setListData(it.list)
                     }, {
-                        requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setAppException(it)
+                        if (!quietReload){
+                            requireView().findViewById<CommonRecyclerView>(R.id.rlvData).setAppException(it)
+                        }
+                        quietReload = false
                         it.printStackTrace()
                     })
                 })
             }
 
-            // No failure callback is given, so a failed read report leaves the user on this list.
+            // Either outcome clears detailBean, which lets the next tap through. A failed report
+            // leaves the user on this list, where the same item can be tapped again.
             it.onHRReadData.observe(this, Observer {
                 parseState(it, {
-                    detailBean?.let {
-                        ARouter.getInstance().build("/Recruitment/TalentInfo")
-                            .withString("uid", detailBean?.applicant?.id)
-                            .withString("job_id", detailBean?.firmJobPost?.id)
-                            .withInt("user_type", 101).navigation()
+                    detailBean?.let { item ->
+                        detailBean = null
+                        reportedIds.add(item.id.toString())
+                        reloadOnResume = true
+                        openTalentInfo(item)
                     }
+                }, {
+                    detailBean = null
+                    it.printStackTrace()
                 })
             })
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an application that was just reported as read.
+        if (reloadOnResume){
+            reloadOnResume = false
+            quietReload = true
+            loadApplications()
         }
     }
 
